The PAT adapter does more work than it needs to, and its code is harder to follow than it should be. `toListString()` builds the whole table, throws it away, and then builds it again through `serialize()`. The hex rendering of each packet has two nearly identical branches that differ only in how a single byte is padded. The adapter also keeps a field that only ferries the last table from the builder to the accessors.

Please simplify the adapter so that each public call builds the table exactly once and packet rendering follows a single path. The strings and bytes it returns must not change.

Every public accessor in this adapter starts by calling `generate()`. That method builds two long arrays sized `serviceList.size()+1` and puts program 0 with PID 16 at index 0. It then fills one slot per service, constructs a `PAT` and stores it in the private `pat` field before returning it. `getTable()` and `serialize()` ignore that return value and read the field instead. So the field's only job is to pass the result from one method to the next line of another.

`toListString()` makes this worse. It calls `generate()` at the top and discards the effect. Then it calls `serialize()`, which calls `generate()` again. Every call to `toListString()` therefore walks the service list twice and builds two `PAT` objects, and only the second is used. The HTTP sending code calls `toListString()` once and sends each string it returns, so the waste is small. It is still pointless, and it makes a reader wonder whether the first call has a side effect that matters. It does not: `generate()` only writes the private field, and `serialize()` overwrites it right away.

The hex loop in `toListString()` is the other awkward spot. For every byte it checks whether `(b & 0xFF) < 0x10`. If so, it appends " 0" plus `Integer.toHexString(b)` upper-cased. Otherwise it appends " " plus `Integer.toHexString(b & 0xFF)` upper-cased. The branches exist only to zero-pad to two digits. The first branch drops the `& 0xFF` mask, which is correct only because the condition already guarantees the byte is between 0 and 15, and a reader has to work that out. It also builds the string with repeated `+=` on a `String` created with `new String()`.

My plan has three parts. `generate()` returns the new `PAT` and no longer stores it. `getTable()` and `serialize()` use that returned value directly. The field goes away. It is private, so nothing outside the class can depend on it. I also tidy the array setup at the same time. Today the arrays are declared on one line and assigned on the next, and the index starts at 0 and is pre-incremented inside the loop. Instead I write index 0 explicitly for program 0, start the index at 1, and increment it after each service. The layout stays exactly as before: service k of the list, counted from zero, lands at position k+1. I reword the comment about the index so it no longer describes an increment-first order that is gone. I keep the `Long.parseLong(String.valueOf(...))` round trip as it is. What the service getters return is defined elsewhere, and changing that conversion is a separate question from this cleanup.

I also considered caching the built `PAT` in the field and rebuilding only when the service list changes. The header comment states that each public accessor rebuilds the table. The main presenter probably builds a fresh adapter each time versions change, and may keep using the service list it passed in. Caching would change when edits to that list become visible, so it is out of scope. Rebuilding once per public call keeps that behaviour and removes only the inner duplicate.

For the rendering I pull the per-packet work into a small private static helper. It takes the serialized packet bytes and appends `String.format(" %02X", b & 0xFF)` for each byte into a `StringBuilder`. The `%02X` conversion gives two upper-case hex digits with a leading zero, which is exactly what both branches produced together. Hex conversion has no locale-dependent grouping or digits, so the output does not depend on the default locale. `toListString()` then loops over the packets from `PacoteTS.getPacotes(getPID(), serialize())` and adds one helper result per packet. Its leading `generate()` call is dropped.

Here is how some byte values come out. A zero byte currently takes the first branch and gives " 0" + "0" = " 00". The new format also gives " 00". A byte of 0x0A gives " 0A" both ways. A byte of 0x47 takes the second branch and gives " 47" today and " 47" afterwards. A negative Java byte such as (byte) 0xB0 is masked to 176 and rendered as " B0" by both versions. So every packet string is identical character for character, including the leading space before the first byte. The HTTP code passes that string to the receiver unchanged.

For the table itself, take an empty service list. The arrays have length 1 and hold program 0 with PID 16 both before and after. With two services, PMT PIDs 0x100 and 0x101 and service numbers 1 and 2, the old loop writes them at indexes 1 and 2 after pre-incrementing. The new loop writes them at 1 and 2 before incrementing. Both produce program numbers {0, 1, 2} and PIDs {16, 256, 257}, with the NID from `StreamParam.getNID()` and the adapter's version.

Callers do not notice anything. The main presenter constructs the adapter with the services and `getVersionPAT()`, then calls `serialize()`, which still returns fresh bytes. The test builds an adapter and inspects the section, which comes from the same `serialize()` path. `getName()`, `getPID()` and `getEnderecoMemoria()` are untouched. No imports change, because `StringBuilder` and `String.format` are in `java.lang`, and `ArrayList`, `List` and `PacoteTS` are still used.

A focused test should pin the exact `toListString()` output for a small service list. It should check that the first packet string starts with " 47" for the sync byte and that every byte appears as a space and two upper-case digits, including bytes under 0x10 and above 0x7F. It should also compare `serialize()` against the table from `getTable()` serialized directly, so the two accessors are shown to agree.

@@ -18,7 +18,6 @@
 public class PATAdapter implements TableAdapter {
 
     private List<Service> serviceList;
-    private PAT pat;
     private int version = 1;
 
     public PATAdapter(List<Service> serviceList, int versao) {
@@ -30,38 +29,33 @@
 
         // The extra slot holds the program 0 entry, so an empty service list still yields a PAT
         // with that one entry.
-        int cont = serviceList.size()+1;
+        int cont = serviceList.size() + 1;
 
-        long[] numeroPrograma;
-        long[] pidPrograma;
+        long[] numeroPrograma = new long[cont];
+        long[] pidPrograma = new long[cont];
 
-        numeroPrograma = new long[cont];
-        pidPrograma = new long[cont];
-        int i=0;
         // Program 0 points to the NIT
-        numeroPrograma[i]=0;
-        pidPrograma[i]=16;
+        numeroPrograma[0] = 0;
+        pidPrograma[0] = 16;
+
+        int i = 1;
         for (Service service : serviceList) {
-            i++;
             // The String.valueOf and parseLong round trip turns each value into a long of the same
-            // number. Index i is incremented first, so service k lands at position k+1.
+            // number. Service k of the list lands at position k+1.
             pidPrograma[i] = Long.parseLong(String.valueOf(service.getPMT_PID()));
             numeroPrograma[i] = Long.parseLong(String.valueOf(service.getServiceNumber()));
+            i++;
         }
 
-        pat = new PAT(StreamParam.getNID(), version, numeroPrograma, pidPrograma);
-
-        return pat;
+        return new PAT(StreamParam.getNID(), version, numeroPrograma, pidPrograma);
     }
 
     public Tabela getTable() {
-        generate();
-        return pat;
+        return generate();
     }
 
     public byte[] serialize() {
-        generate();
-        return pat.serializa();
+        return generate().serializa();
     }
 
     public String getName() {
@@ -74,20 +68,21 @@
 
     public List<String> toListString() {
         List<String> patList = new ArrayList<String>();
-        generate();
-        List<PacoteTS> pacotes = PacoteTS.getPacotes(getPID(), serialize());
-        for (PacoteTS p : pacotes) {
-            String patString = new String();
-            for (byte b : p.serializa()) {
-                if ((b & 0xFF) < 0x10) {
-                    patString += " 0" + Integer.toHexString(b).toUpperCase();
-                } else {
-                    patString += " " + Integer.toHexString(b & 0xFF).toUpperCase();
-                }
-            }
-            patList.add(patString);
+        for (PacoteTS p : PacoteTS.getPacotes(getPID(), serialize())) {
+            patList.add(toHexString(p.serializa()));
         }
         return patList;
+    }
+
+    /**
+     * Renders each byte as a space followed by two uppercase hex digits.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
